The code that raises the eligibility popup has no way to learn what the player chose. Confirming runs an empty handler and declining only requests a logout, so a caller cannot follow up on either answer. Let a caller optionally be told, at most once per popup, whether the player confirmed or declined. Popups created without asking for this must behave exactly as they do today.

`MfAppStateEligiblePopup` takes no constructor arguments, and its two handlers keep the answer to themselves. `onConfirm` has an empty body apart from a comment, and `declineAndLogout` calls `Authentication.requestLogout(false)` and nothing else. Whoever creates the state can see that it ended at some point, but probably cannot tell a confirmation from a closing caused by logout. The answer is known only inside these handlers, so they are the right place to report it.

I add one optional constructor parameter, `onAnswer`, which receives `true` for confirm and `false` for decline. Two separate callbacks would also work, but the popup asks a single yes-or-no question, and one Boolean keeps both outcomes in one place for the caller. Making the class open and overriding the handlers is a worse fit, because the header comment says that dismissing the dialog finishes this state class, and a subclass might not be matched by that. The parameter defaults to null. The account-created popup state and the logged-in lobby state both pass `MfAppStateEligiblePopup()` to `switchState`, so those calls still compile and get the same behaviour.

The order inside `declineAndLogout` matters. I keep the logout request first and report afterwards, so an exception thrown by a caller's callback cannot prevent the logout. The cost is that the callback may run when the logout is already under way, which the KDoc states. A second tap before the dialog disappears is probably possible, so `reportAnswer` clears `onAnswer` before invoking it. That gives the at-most-once guarantee and also releases whatever the lambda captured. The logout request itself is not guarded, so each decline tap still requests one, as it does now. If the dialog closes because of a logout from elsewhere, neither handler should run and no answer is reported. I document that as well, because a caller must not wait for an answer that may never come.

With `MfAppStateEligiblePopup()`, confirming does nothing today, and under the new lines `reportAnswer(true)` finds null and returns, so the result is the same. With `MfAppStateEligiblePopup { eligible -> answers.add(eligible) }`, which the present class cannot accept, confirming leaves `answers` as `[true]`. Declining calls `requestLogout(false)` and then leaves `answers` as `[false]`. Two quick taps on confirm still give `[true]`, not two entries.

The header comment says the confirm button needs no code of its own, which stops being true, so I reword it. Tests should pin down the value reported for each button, the single report after repeated taps, and the logout request still happening when the callback throws. Whether the dialog is dismissed before or after a button's handler runs still has to be checked in the message box fragment. For that reason the KDoc tells callers not to assume that the state has already finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to confirm eligibility. The dialog cannot be cancelled, is raised
- * at top priority and closes itself on logout. Dismissing it finishes this state class, so the
- * confirm button needs no code of its own. Declining requests a logout. The dialog is built in
- * `initState`, so it appears once per instance.
+ * at top priority and closes itself on logout. Dismissing it finishes this state class, so neither
+ * button has to end the state itself. Confirming only reports the answer. Declining requests a
+ * logout and then reports the answer. The dialog is built in `initState`, so it appears once per
+ * instance.
  */
 package com.elmedor.mf.appstate
 
@@ -18,7 +19,14 @@
 
 import java.util.ArrayList
 
-internal class MfAppStateEligiblePopup: MfAppState() {
+/**
+ * @param onAnswer told `true` when the user confirms and `false` when the user declines. It is
+ * called at most once, and not at all if the dialog closes without an answer, as on logout. On
+ * decline the logout has already been requested. Do not assume that this state has finished by then.
+ */
+internal class MfAppStateEligiblePopup(
+    private var onAnswer: ((eligible: Boolean) -> Unit)? = null
+): MfAppState() {
     override fun initState() {
         val title = Translation.translate("TXTMOB_Are_you_eligible_and_fit_for_p_ELL")
         val message = Translation.translate("TXTMOB_By_confirmingX_you_acknowledge_ELL")
@@ -45,12 +53,22 @@
     }
 
     private fun onConfirm() {
-        // nothing to do just close popup
+        // The popup closes by itself, only the answer has to be passed on.
+        reportAnswer(true)
     }
 
     private fun declineAndLogout() {
         // Only asks for a logout, passing false. The move to the logged-out state comes through
         // whatever logout event then reaches the current state.
         Authentication.requestLogout(false)
+        // Reported last, so that a failing callback cannot prevent the logout.
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(eligible: Boolean) {
+        val listener = onAnswer ?: return
+        // Cleared first, so that a repeated tap does not report a second answer.
+        onAnswer = null
+        listener(eligible)
     }
 }
